The message list draws the current user's bubble and the other party's bubble with two separate routines that repeat the same steps: avatar, avatar tap, date, sending status, then text, picture or the unsupported-type notice. Any change to how a bubble looks or behaves has to be made twice, and forgetting one side leaves the two halves of a conversation out of step. Please have both sides drawn by the same logic, so a future message type or styling fix is written once. What users see and what taps do must stay exactly as they are now on both sides.

When a message is not a goods card, getView compares its actionUid with the logged-in user's id and calls either iniMineView or iniView. Reading those two methods side by side, I find the same method written out twice. Each shows its own wrapper and hides the other, loads the avatar with the same placeholder and centre crop, attaches the same tap to open the member's home page, hides the progress bar, sets the date and status, and then branches on the message type.

The only real difference is which views are touched. One method works on the fields with the Mine suffix and the other on the fields without it. The type checks agree as well: 0 is text, 1 is a picture, and anything else shows the same notice asking the user to upgrade the client. Even that notice is typed out as a literal in both methods.

That is the weakness I want to address. Nothing is wrong on screen today, because the copies happen to agree. But supporting one more message type means adding the same branch in two places, and so does any change to the avatar tap. A miss on one side compiles cleanly and only shows up when someone looks at a message from that particular sender, which is easy to overlook.

So I want one method, iniBubbleView, which takes the holder, the message and a boolean saying whether the message belongs to the current user. It sets the visibility of the two wrappers from that boolean, picks the five views it needs from the matching side, and from there on works only with those locals. Everything after the selection is written once and has no knowledge of sides.

I consider passing the views in from getView instead. That would need the date, avatar, text, picture and progress views as five separate arguments next to the message, and getView would still have to handle the wrappers in each branch. The call sites would be long and would look almost alike, which moves the duplication rather than ending it. A boolean keeps the choice in one place, right at the top of the method that depends on it.

Another possibility is to split each side's views into a small class and give ViewHolder two instances. That is arguably the tidier shape, and it would make a mismatched pair impossible. It would also mean rewriting every lookup for both bubbles when a row is inflated, which is a lot of movement for the same result. The existing naming already pairs the fields clearly, so I leave the holder's fields alone and only extend its comment to say who chooses between the two sets.

Separate row types per sender would be a larger step again, since one layout currently holds all three shapes and rows are reused across them. That is a decision about inflation and recycling, not about repeated binding code, so I leave it out.

Take a text message with type 0, data "hi" and actionUid 7 while the logged-in id is 7. Today getView calls iniMineView: wrap becomes GONE, wrapMine becomes VISIBLE, the avatar goes into avatarMine, msgPicMine is hidden, and msgTxtMine is shown with "hi". Under the new code mine is true, the wrappers get the same two values, the locals resolve to the Mine fields, and the type 0 branch hides that picture and fills that text view. The outcome is identical.

Now take a picture with type 1, width 400, height 200 and actionUid 9, with the same logged-in id of 7. Today iniView runs, shows wrap, hides wrapMine, and ends by calling iniPicView with msgPic, the data, 400 and 200. With the new method mine is false, so msgPic resolves to the unsuffixed field and iniPicView receives the same four values. A message of type 7 from either sender still falls to the last branch and shows the existing notice in that side's text view.

Recycling deserves a thought, because a row may have shown the current user's bubble before it is bound to the other party's message. Both wrappers are set on every bind, never only the one being shown, so the old bubble is hidden whichever way the row flips. Views on the hidden side keep their previous content, as they do today, and that is harmless while their wrapper is GONE. The goods path in getView hides both wrappers itself and does not reach this method.

I keep the order of the calls as well. The progress bar is set to GONE first, then the date is filled, then iniStatusView decides the bar's final visibility from the state. The first step looks redundant given the comment there, but removing it is a separate question, and I would rather this change be purely structural. The avatar listener still captures the message itself, so a tap opens the home page of that message's sender.

The sender comparison itself stays the same expression, now stored in a boolean before the call. It still runs only for messages that are not goods cards, because it remains in the else branch under the type 4 check. Both old methods are private, so no code outside the class can depend on their names. The message page builds the adapter from an activity and its list of messages, and nothing I intend touches that.

The comments need care too. The class overview names iniMineView and iniView as the two destinations, and the method comment explains one in terms of the other. Both would be false afterwards, so the overview should describe the single route and the method comment should state what the boolean selects.

The main risk is a crossed pair, such as a date taken from one side and a picture from the other. A test should bind one message of each type, 0, 1 and an unknown one, once with the current user's id and once with a different id, and check that the right wrapper is visible and that text, picture and date land inside it. It should also bind the same row to one sender and then the other, to pin down the visibility switch. Such a test probably needs an instrumented or simulated Android environment, since the method works directly on views and loads the avatar through Glide.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat conversation's Message list to rows that show the other party's bubble, the current
  * user's bubble, or a goods card. getView reuses the row's ViewHolder and then picks one of the
- * three: type 4 goes to iniGoodsView, and any other type goes to iniMineView or iniView depending
- * on the sender id. Both bubble paths share iniDateView and iniStatusView, then fill either text
+ * three: type 4 goes to iniGoodsView, and any other type goes to iniBubbleView, which is told
+ * whether the sender is the current user. It calls iniDateView and iniStatusView, then fills text
  * through iniContenView or a picture through iniPicView. The caller's list is kept as mMessages
  * and read by position, by indexOf for date headers, and in full when a picture is tapped.
  */
@@ -115,16 +115,8 @@
 			holder.goodsWrap.setVisibility(View.GONE);
 			// A message whose actionUid equals the logged-in user's id, read from the application
 			// object, is drawn on the current user's side.
-			if(item.getActionUid()==((BaseApplication)mContext.getApplication()).getUser_2().getId())
-			{
-				//自己
-				iniMineView(holder,item);
-			}
-			else
-			{
-				//对方
-				iniView(holder,item);
-			}
+			boolean mine = item.getActionUid()==((BaseApplication)mContext.getApplication()).getUser_2().getId();
+			iniBubbleView(holder,item,mine);
 		}
 		
 		return convertView;
@@ -196,17 +188,24 @@
 	}
 
 	/**
-	 * Fills the current user's bubble; iniView does the same for the other party using the views
-	 * without the Mine suffix.
-	 */
-	private void iniMineView(ViewHolder holder,final Message item)
-	{
-		holder.wrap.setVisibility(View.GONE);
-		holder.wrapMine.setVisibility(View.VISIBLE);
+	 * Fills one side's bubble and hides the other side. When mine is true the views with the Mine
+	 * suffix are used (自己), otherwise the views without it (对方). Everything after the views are
+	 * picked is the same for both sides.
+	 */
+	private void iniBubbleView(ViewHolder holder,final Message item,boolean mine)
+	{
+		holder.wrap.setVisibility(mine ? View.GONE : View.VISIBLE);
+		holder.wrapMine.setVisibility(mine ? View.VISIBLE : View.GONE);
+		
+		TextView date = mine ? holder.dateMine : holder.date;
+		CircleImageView avatar = mine ? holder.avatarMine : holder.avatar;
+		FixTouchConsumeTextView msgTxt = mine ? holder.msgTxtMine : holder.msgTxt;
+		ImageView msgPic = mine ? holder.msgPicMine : holder.msgPic;
+		ProgressBar msgFlag = mine ? holder.msgFlagMine : holder.msgFlag;
 		
 		RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_user_avatar).centerCrop();
-		Glide.with(mContext).load(item.getActionAvatar()).apply(options).into(holder.avatarMine);
-		holder.avatarMine.setOnClickListener(new View.OnClickListener() {
+		Glide.with(mContext).load(item.getActionAvatar()).apply(options).into(avatar);
+		avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -214,71 +213,31 @@
 			}
 		});
 
-		holder.msgFlagMine.setVisibility(View.GONE);
-		
-		iniDateView(holder.dateMine,item);
+		msgFlag.setVisibility(View.GONE);
+		
+		iniDateView(date,item);
 		// The indicator's final visibility comes from iniStatusView, which sets it for every
 		// state.
-		iniStatusView(holder.msgFlagMine,item.getState());
+		iniStatusView(msgFlag,item.getState());
 		// Type 0 is text and type 1 is a picture sized from getW and getH; any other type shows a
 		// fixed notice in the text view.
 		if(item.getType()==0)
 		{
-			holder.msgPicMine.setVisibility(View.GONE);
-			holder.msgTxtMine.setVisibility(View.VISIBLE);
-			iniContenView(holder.msgTxtMine, item.getData());
+			msgPic.setVisibility(View.GONE);
+			msgTxt.setVisibility(View.VISIBLE);
+			iniContenView(msgTxt, item.getData());
 		}
 		else if(item.getType()==1)
 		{
-			holder.msgPicMine.setVisibility(View.VISIBLE);
-			holder.msgTxtMine.setVisibility(View.GONE);
-			iniPicView(holder.msgPicMine,item.getData(),item.getW(),item.getH());
-		}
-		else
-		{
-			holder.msgPicMine.setVisibility(View.GONE);
-			holder.msgTxtMine.setVisibility(View.VISIBLE);
-			iniContenView(holder.msgTxtMine, "不支持的消息类型,请升级客户端");
-		}
-	}
-	
-	private void iniView(ViewHolder holder,final Message item)
-	{
-		holder.wrap.setVisibility(View.VISIBLE);
-		holder.wrapMine.setVisibility(View.GONE);
-		
-		RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_user_avatar).centerCrop();
-		Glide.with(mContext).load(item.getActionAvatar()).apply(options).into(holder.avatar);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				IntentUtils.intentToMemberHome(mContext, item.getActionUid(), null, "fromMessage", null);
-			}
-		});
-		holder.msgFlag.setVisibility(View.GONE);
-		
-		iniDateView(holder.date,item);
-		iniStatusView(holder.msgFlag,item.getState());
-		if(item.getType()==0)
-		{
-			//文字
-			holder.msgPic.setVisibility(View.GONE);
-			holder.msgTxt.setVisibility(View.VISIBLE);
-			iniContenView(holder.msgTxt, item.getData());
-		}
-		else if(item.getType()==1)
-		{
-			holder.msgPic.setVisibility(View.VISIBLE);
-			holder.msgTxt.setVisibility(View.GONE);
-			iniPicView(holder.msgPic,item.getData(),item.getW(),item.getH());
-		}
-		else
-		{
-			//不支持的消息类型
-			holder.msgPic.setVisibility(View.GONE);
-			holder.msgTxt.setVisibility(View.VISIBLE);
-			iniContenView(holder.msgTxt, "不支持的消息类型,请升级客户端");
+			msgPic.setVisibility(View.VISIBLE);
+			msgTxt.setVisibility(View.GONE);
+			iniPicView(msgPic,item.getData(),item.getW(),item.getH());
+		}
+		else
+		{
+			msgPic.setVisibility(View.GONE);
+			msgTxt.setVisibility(View.VISIBLE);
+			iniContenView(msgTxt, "不支持的消息类型,请升级客户端");
 		}
 	}
 	
@@ -443,7 +402,8 @@
 	
 	/**
 	 * Holds three view groups per row, one for each layout getView switches between: the other
-	 * party's bubble, the current user's bubble (Mine suffix), and the goods card.
+	 * party's bubble, the current user's bubble (Mine suffix), and the goods card. iniBubbleView
+	 * chooses between the two bubble sets, so each bubble view it fills needs a Mine counterpart.
 	 */
 	class ViewHolder
 	{
